When a set of pictures is larger than the cap, the grid simply stops at the last allowed row, and nothing tells the user that more pictures exist. With ten pictures and the default cap of six, four of them vanish silently.

The last shown row should say how many pictures are hidden, ahead of its type label, for example "(+4) Front". The number must stay right when the cap is raised or lowered, and must disappear once everything is shown. Labels on all other rows, the number of rows and what a tap does should stay as they are.

The number of rows comes from `min(max, pictures?.size ?: 0)`, so the adapter knows both how many pictures it has and how many it shows. It never uses the difference. With ten pictures and a `max` of 6, `getItemCount` returns 6, and the row at position 5 looks exactly like a row that ends a complete list. The information the user lacks is already held here, so I can supply it without asking the owner of the adapter for anything new.

The need is real because the cap moves in practice. `PicturesByDateAdapter` calls `setMax(6)` in one place and `setMax(pictures.size)` in another, which probably corresponds to a collapsed and an expanded group. In the collapsed state a user gets no hint from the rows about how much is missing. I still have to check whether that screen prints a count of its own near the group, because two numbers side by side would be redundant.

I want the count on the last shown row only. That is where the eye stops, and it is next to the place where the missing pictures would be. Repeating it on every row would be noise, and a separate footer row would be worse. A footer would change `getItemCount`, need its own id in `getItemId`, and produce a position with no picture behind it that a tap could report to `onPictureClicked`. Keeping one row per picture avoids all of that.

The text goes into `tvType`, which is already filled on every bind. A dedicated badge view over the image would look nicer, but it means changing the layout as well, and the label is enough to carry a short number. I put the count in front of the label, not behind it. Type code 0 shows whatever the user typed in `otherType`, so the label can be long, and a suffix could be the first thing to be cut off if the view limits its width. A prefix such as "(+4)" survives that. It also contains no words, so it needs no new translated string.

The arithmetic belongs in a small private function on the adapter, next to `getItemCount`. I call it `hiddenBehind`. It returns 0 unless the given position is `itemCount - 1`, and otherwise returns the list size minus `itemCount`. Going through `itemCount` and not through `max` matters when the cap exceeds the list. With three pictures and a cap of 6, `itemCount` is 3 and the result for position 2 is 0, whereas the size minus `max` would be -3. Because `itemCount` is a minimum that includes the list size, the difference can never be negative.

The label code in `bind` needs some rearranging. Today the `when` over `picture?.type` is assigned straight to `binding.tvType.text`, and its branches take up most of the visible body of the method. The displayed text now has two parts, so I move the `when` into a private `typeLabel` function in the view holder that returns only the type text. `bind` then decides whether the prefix is wanted. Had I left the `when` inline, I could have stored its result in a local, but `bind` would bury a short decision under a long mapping.

The mapping itself must give the same texts as before. Codes 1, 2 and 3 keep the front, side and back strings, and an unknown code or a missing picture keeps `R.string.other`. For code 0, the present test is `isNullOrBlank`, which falls back to `R.string.other`. The new form keeps `otherType` only if it is not blank and uses the same fallback otherwise, so null, an empty string and a string of spaces all end up as they do now. I list the branches in numeric order, which has no effect on the result because the codes are distinct.

Take ten pictures with a cap of 6, where the picture at position 5 has type 1. Under the present lines, its label is the front string, say "Front". Under the new lines, `hiddenBehind(5)` is 10 minus 6, so the label is "(+4) Front". Position 4 gives 0 and keeps its plain label. If the picture at position 5 has type 0 with a blank `otherType`, the label becomes "(+4) " followed by the generic other text.

Now the same list after `setMax(10)`. `itemCount` becomes 10, so position 5 is no longer the last row and `hiddenBehind(5)` returns 0. Position 9 is last, but 10 minus 10 is also 0, so no row carries a prefix. Going back to `setMax(6)` brings "(+4)" back on position 5. This works only if the row at position 5 is bound again when the cap changes.

That is why `notifyDataSetChanged` stays in `setMax`. It would be tempting to replace it with range notifications for just the rows that come or go, but then the old last row would keep a stale count. The list is also mutable, so its size could have changed before the cap does, and a range computed from the cap alone would then be wrong. The comment above the call gives only the item count as its reason, so I extend it with the second one.

One limit remains. If an owner adds to the list and notifies only the inserted position, the last shown row is not bound again and its number is out of date until the next bind. The count is correct whenever the owner uses a full notification or calls `setMax`. Whether any owner changes the list in place still has to be checked.

A test should pin the boundaries: six pictures with a cap of 6 show no prefix, seven show "(+1)" on position 5 only, and a null list still yields no rows. It should also raise the cap and lower it again, checking the label at position 5 each time. Finally, it should cover each type code on a row without hidden pictures, including a blank `otherType`, so that the moved mapping is held to its present texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a capped number of pictures in a RecyclerView, each with a type label and an image loaded
  * through Glide. The item count is the smaller of the cap and the list size, so only the front of
- * the list is shown, and setMax changes the cap and redraws every row. Item ids come from each
- * picture's pictureID, falling back to the row position. Taps on an image are passed to
+ * the list is shown, and setMax changes the cap and redraws every row. While the cap hides
+ * pictures, the label of the last shown row starts with the number of hidden ones. Item ids come
+ * from each picture's pictureID, falling back to the row position. Taps on an image are passed to
  * PicturesListener with the row's current position.
  */
 package com.evberio.fitsw.adapter
@@ -22,7 +23,7 @@
 
     /**
      * Default cap on shown rows: with 10 pictures and max 6, getItemCount returns 6, and a null
-     * list gives 0.
+     * list gives 0. The 4 pictures left out in that example are counted on the last shown row.
      */
     private var max = 6
 
@@ -45,6 +46,18 @@
         return min(max, pictures?.size ?: 0)
     }
 
+    /**
+     * Number of pictures the cap hides, given only for the last shown row: with 10 pictures and
+     * max 6, position 5 gives 4 and every other position gives 0. It is also 0 when the whole
+     * list is shown.
+     */
+    private fun hiddenBehind(position: Int): Int {
+        if (position != itemCount - 1) {
+            return 0
+        }
+        return (pictures?.size ?: 0) - itemCount
+    }
+
 
     override fun getItemId(position: Int): Long {
         // A null list, picture or pictureID falls back to the row position as the id.
@@ -53,7 +66,8 @@
 
     fun setMax(max: Int) {
         this.max = max
-        // A full redraw is needed because the new cap can change the item count.
+        // A full redraw is needed because the new cap can change the item count, and because the
+        // row that was last before must be bound again to update or drop its hidden count.
         notifyDataSetChanged()
     }
 
@@ -68,29 +82,10 @@
         override fun bind(position: Int) {
             picture = pictures?.get(position)
 
-            // Type codes: 0 = custom label, 1 = front, 2 = side, 3 = back
-            binding.tvType.text = when (picture?.type) {
-                1 -> {
-                    itemView.context.getString(R.string.picture_front)
-                }
-                3 -> {
-                    itemView.context.getString(R.string.picture_back)
-                }
-                0 -> {
-                    // A blank or null custom label falls back to the generic "other" text.
-                    if (picture?.otherType.isNullOrBlank()) {
-                        itemView.context.getString(R.string.other)
-                    } else {
-                        picture?.otherType
-                    }
-                }
-                2 -> {
-                    itemView.context.getString(R.string.picture_side)
-                }
-                else -> {
-                    itemView.context.getString(R.string.other)
-                }
-            }
+            val label = typeLabel()
+            val hidden = hiddenBehind(position)
+            // The count comes first so that a long custom label cannot push it out of view.
+            binding.tvType.text = if (hidden > 0) "(+$hidden) $label" else label
 
             // Uses 300 when the whole list holds one picture and 150 otherwise, even if the cap
             // hides some pictures, and passes that value through Utils.getPixelValue.
@@ -110,5 +105,23 @@
                 listener.onPictureClicked(adapterPosition)
             }
         }
+
+        /**
+         * Type codes: 0 = custom label, 1 = front, 2 = side, 3 = back. Any other code, or a
+         * missing picture, gives the generic "other" text.
+         */
+        private fun typeLabel(): String {
+            val context = itemView.context
+            return when (picture?.type) {
+                0 -> {
+                    // A blank or null custom label falls back to the generic "other" text.
+                    picture?.otherType?.takeIf { it.isNotBlank() } ?: context.getString(R.string.other)
+                }
+                1 -> context.getString(R.string.picture_front)
+                2 -> context.getString(R.string.picture_side)
+                3 -> context.getString(R.string.picture_back)
+                else -> context.getString(R.string.other)
+            }
+        }
     }
 }
